The silence cover only ever turns itself on when it initialises. If "show_silence" is false or unset at that point, the cover keeps whatever visibility it had, so a stale silence icon can stay on screen. The cover should match the flag from the start.

On initialisation, onInit reads "show_silence" from the receiver group and acts only when it is true, making the cover and iv_silence visible. There is no branch for false, and the comment there says outright that a false or unset flag leaves the visibility untouched. The same comment explains why nothing corrects this later: the listener reports only changes made after registration. A flag that went false before that moment is therefore never applied, and a view that was visible, from its layout or from an earlier binding, stays visible.

Take a cover whose view is still VISIBLE while the group holds false. Today getBoolean returns false, the block is skipped, and both the cover and the icon remain VISIBLE. With the new code the same input sets both to GONE. With the flag at true, both become VISIBLE, exactly as now.

The listener already handles both states correctly, so I want onInit to follow the same rule instead of growing its own else branch. Two copies of that rule are how the gap arose, so I move it into one small private method that takes the boolean and sets the cover and the icon together. The listener then calls it with the value it has unboxed, and its results for true and false are the same as before. The method keeps switching both views, because the click handler hides only the cover. Forcing the view to GONE at creation would be weaker, since it would not help a cover that is initialised again with a view already shown.

One consequence is that onInit now touches iv_silence for a false flag too, so the field has to be bound by then. The true branch already depends on that, so the order probably holds, but it is worth checking against the base class. A test should start from a visible cover and initialise with the flag false, unset and true, expecting GONE, GONE and VISIBLE for both views, then send a change through the listener in each direction.

@@ -88,12 +88,16 @@
     @Override
     protected void onInit() {
         super.onInit();
-         // This applies the value already in the group, because the listener reports only changes
-         // made after registration; a false or unset flag leaves the cover's visibility untouched.
-         if(getReceiverGroup().getBoolean("show_silence")) {
-            setCoverVisibility(View.VISIBLE);
-            iv_silence.setVisibility(View.VISIBLE);
-        }
+        // This applies the value already in the group, because the listener reports only changes
+        // made after registration; a false or unset flag hides the cover.
+        applySilence(getReceiverGroup().getBoolean("show_silence"));
+    }
+
+    // Both the cover and the icon are switched, since the click handler hides only the cover.
+    private void applySilence(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setCoverVisibility(visibility);
+        iv_silence.setVisibility(visibility);
     }
 
     @Override
@@ -118,15 +122,7 @@
                 // The value is unboxed directly, so a null or non-Boolean value under this key
                 // would throw instead of hiding the cover.
                 boolean show = (Boolean) value;
-                // Both the cover and the icon are switched, since the click handler hides only the
-                // cover.
-                if (show) {
-                    setCoverVisibility(View.VISIBLE);
-                    iv_silence.setVisibility(View.VISIBLE);
-                } else {
-                    setCoverVisibility(View.GONE);
-                    iv_silence.setVisibility(View.GONE);
-                }
+                applySilence(show);
             }
         }
 
